When a shop property reply marks a supporting facility as available but funTags has no entry for its key, the listener still passes position -1 to setFunListData, which does not stand for any facility. We want such a facility left out, while the other available facilities still reach the adapter in the order they have today.

The rule for turning a flag into a list item is also written out twelve times, so any correction has to be repeated twelve times. It should be stated once, so that all facilities are treated alike and adding another one is a small job.

The listener builds funList from twelve flags on supportingFacilities. For each flag that equals 1, it looks up a string key in activity.funTags with indexOf and passes the resulting position to activity.setFunListData together with funList. After the last check, funList goes to meFunAdapter through setData. The twelve checks have the same shape and differ only in the property they read and the key they look up.

The weakness is in the step between the lookup and the call. indexOf returns -1 when the key is absent, and none of the twelve blocks tests for that. The comment in the waterSupply block even says that -1 is still passed on. A value of -1 is not a position in funTags, so setFunListData is asked to add an item for a facility that has no entry there.

What setFunListData does with -1 still has to be checked. It probably uses the index to read the label or icon for the item, in which case -1 would throw and the adapter would not get its list for that reply. If it tolerates -1 in some way, the best result would still be an item that matches no facility. Neither outcome is useful, so the decision belongs here, where the lookup happens and the meaning of -1 is known.

Suppose funTags holds only "waterSupply" and "network", and the reply has waterSupply, terrace and network set to 1 and everything else set to 0. Under the present lines, setFunListData is called with 0 for waterSupply, then with -1 for terrace, and, if that call returns normally, with 1 for network. Under the new lines it is called with 0 and then with 1. The terrace lookup still gives -1, but the method returns before the call, so network is no longer exposed to whatever the -1 call does.

Now suppose funTags holds all twelve keys in the order of the checks, and only waterSupply and elevator are 1. The present lines call setFunListData with 0 and then with 6. The new lines make the same two calls with the same list. Whenever every available facility has its key in funTags, the result is therefore unchanged.

I could put an index test into each of the twelve blocks, but that would add twelve more copies of a rule that already has too many. The next correction would meet the same problem, and a single forgotten block would behave differently from the rest without anyone noticing. A private method, addFacility, holds the lookup, the test for -1 and the call, and each facility becomes one line that gives its key and its condition. The Chinese comments stay above the calls, so it remains easy to find a facility.

I also considered a table of keys and property references with a loop over it. That would be shorter still, but it needs the bean's type spelled out in the table, and the gain over twelve plain calls is small. Deriving the property from the key by reflection would be worse, because a renamed property would then fail at run time instead of at compile time. Plain calls keep each property access checked by the compiler.

The method takes a Boolean and not the raw flag. The comparison with 1 stays at each call, exactly as it is written today, so the new signature does not depend on whether the bean declares its flags as nullable. A flag of 0, or any value other than 1, gives false, and addFacility returns before it touches funTags, just as the present if statements skip their bodies.

The order of the items matters because funList is filled in call order. I keep the twelve calls in the sequence of the present checks, from waterSupply to centralAirConditioning. The header comment currently describes the order in terms of checks and says nothing about missing keys, so it has to mention the addFacility calls and the facilities that add nothing. The comment about -1 in the waterSupply block would become false, so the explanation moves into addFacility and describes the new behaviour.

The first access uses supportingFacilities!!, and I leave that as it is. A reply without that object still throws at the waterSupply line, and the later calls still rely on the non-null value established there. Whether a missing object should clear the adapter or leave it alone is a separate question from a missing key. OutShopDetailActivity only passes ShopPropertyListener(this) to its request, so the unchanged constructor keeps that code working. The one difference the activity can notice is that setFunListData no longer receives -1 from here.

A test should pin down three things. With a key missing from funTags and its flag at 1, setFunListData must not be called for that facility, and the facilities after it must still be added. With all keys present and all flags at 1, there must be twelve calls in the present order. With no flag at 1, setData must still receive an empty list, because the setData call stays unconditional apart from the null check on meFunAdapter. The missing-key case is worth running with the first, a middle and the last facility.

@@ -1,8 +1,8 @@
 /*
  * Turns the supporting-facilities flags from a shop property response into the list behind the
  * activity's facility adapter. Each flag that equals 1 looks up its key in the activity's funTags
- * and has setFunListData add to a fresh list; the adapter then gets that list. The order of the
- * checks below sets the order of the items.
+ * and has setFunListData add to a fresh list; a key that is not in funTags adds nothing. The adapter
+ * then gets that list. The order of the addFacility calls below sets the order of the items.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -21,81 +21,53 @@
         val funList: MutableList<MutableMap<String, Any>> = ArrayList()
 
         //自来水
-        if (supportingFacilities!!.waterSupply == 1) {
-            // indexOf gives -1 when the key is not in funTags, and that -1 is still passed to
-            // setFunListData.
-            val index = activity.funTags.indexOf("waterSupply")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "waterSupply", supportingFacilities!!.waterSupply == 1)
 
         //天然气
-        if (supportingFacilities.naturalGas == 1) {
-            val index = activity.funTags.indexOf("naturalGas")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "naturalGas", supportingFacilities.naturalGas == 1)
 
         //烟道
-        if (supportingFacilities.fluePipe == 1) {
-            val index = activity.funTags.indexOf("fluePipe")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "fluePipe", supportingFacilities.fluePipe == 1)
 
         //排水管道
-        if (supportingFacilities.drainContaminationPipe == 1) {
-            val index = activity.funTags.indexOf("drainContaminationPipe")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "drainContaminationPipe", supportingFacilities.drainContaminationPipe == 1)
 
         //停车位
-        if (supportingFacilities.parkingSpace == 1) {
-            val index = activity.funTags.indexOf("parkingSpace")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "parkingSpace", supportingFacilities.parkingSpace == 1)
 
         //户外营业区域
-        if (supportingFacilities.outdoorBusinessArea == 1) {
-            val index = activity.funTags.indexOf("outdoorBusinessArea")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "outdoorBusinessArea", supportingFacilities.outdoorBusinessArea == 1)
 
         //电梯
-        if (supportingFacilities.elevator == 1) {
-            val index = activity.funTags.indexOf("elevator")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "elevator", supportingFacilities.elevator == 1)
 
         //露台
-        if (supportingFacilities.terrace == 1) {
-            val index = activity.funTags.indexOf("terrace")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "terrace", supportingFacilities.terrace == 1)
 
         //允许明火
-        if (supportingFacilities.openFlame == 1) {
-            val index = activity.funTags.indexOf("openFlame")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "openFlame", supportingFacilities.openFlame == 1)
 
         //三相交流电
-        if (supportingFacilities.threePhaseAlternatingCurrent == 1) {
-            val index = activity.funTags.indexOf("threePhaseAlternatingCurrent")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "threePhaseAlternatingCurrent", supportingFacilities.threePhaseAlternatingCurrent == 1)
 
         //网络
-        if (supportingFacilities.network == 1) {
-            val index = activity.funTags.indexOf("network")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "network", supportingFacilities.network == 1)
 
         //中央空调
-        if (supportingFacilities.centralAirConditioning == 1) {
-            val index = activity.funTags.indexOf("centralAirConditioning")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, "centralAirConditioning", supportingFacilities.centralAirConditioning == 1)
 
         // The list is rebuilt on every reply and is empty when no flag is 1; if the adapter is
         // null, nothing is shown.
         activity.meFunAdapter?.setData(funList)
     }
+
+    private fun addFacility(
+        funList: MutableList<MutableMap<String, Any>>, key: String, available: Boolean
+    ) {
+        if (!available) return
+        // indexOf gives -1 when the key is not in funTags; such a facility is left out.
+        val index = activity.funTags.indexOf(key)
+        if (index == -1) return
+        activity.setFunListData(funList, index)
+    }
 }
